When the app quits, the process only exits once the native core reports that it has fully shut down, and it waits with no limit. If the core hangs in the middle of shutting down, the app never exits and stays alive in the background. Callers need a way to quit with an upper bound on that wait, so the process ends anyway after a chosen time. The current unbounded behaviour should remain the default.

Today quitApplication resets the UI-visible state and sends the quit action to QipRebornService. It then starts a thread that polls state.getNativeState() every 100 ms until the value equals NativeState.SHUTTED_DOWN. Only after that does it clear currentInstance, run gc and call Runtime.getRuntime().exit(0). The comment above the loop says so itself: there is no timeout, and the process exits only after other code sets the state to SHUTTED_DOWN. If the core gets stuck in SHUTTING_DOWN, or crashes before reporting SHUTTED_DOWN, that thread spins forever. Since the service already stopped working, the user is left with a process that never goes away.

I want callers to be able to say how long they are willing to wait. I will keep quitApplication() as it is from the caller's side and make it delegate to a new quitApplication(long maxWaitMillis). A value of 0 or less means no limit, so every current caller gets exactly today's behaviour. I could hard-code a timeout inside the loop instead, but that would change what existing quit paths do and would force a single value on every caller. An overload leaves the choice to the caller. The parameter has to be final because the anonymous Runnable captures it.

Inside the runnable I record the start time before the loop. On each iteration that has not yet seen SHUTTED_DOWN, I check whether the limit is positive and whether System.currentTimeMillis() minus the start has reached it. If so, I log through DebugHelper.d with the same tag the thread already uses, then break. Execution then falls through to the existing cleanup and exit, so a timed-out quit ends the process the same way a clean one does. I compare elapsed time instead of precomputing start plus limit. Precomputing would overflow for a huge limit such as Long.MAX_VALUE, turn negative and make the thread exit at once. With the elapsed-time check, such a limit simply behaves like an endless wait. The check runs before the sleep, so an already elapsed limit does not cost an extra 100 ms. I also rewrite the loop comment so it no longer claims there is never a timeout.

Two examples. With quitApplication(), or quitApplication(0), and a core stuck in SHUTTING_DOWN, the thread loops forever, under both the old and the new code. With quitApplication(5000) and the same stuck core, the new code logs "Core did not shut down within 5000 ms, exiting anyway" after about fifty polls and then exits. If the core reaches SHUTTED_DOWN after 300 ms, both variants leave the loop normally and the timeout never fires.

A test should pin down three cases. A positive limit with the native state held at SHUTTING_DOWN still reaches the exit path once the limit passes. A limit of 0 keeps waiting. Setting SHUTTED_DOWN before the limit takes the normal path without the timeout log. Catching the actual exit probably needs the runtime to be stubbed in the test environment, which still has to be checked.

@@ -240,6 +240,15 @@
 	}
 
 	public void quitApplication() {
+		quitApplication(0);
+	}
+
+	/**
+	 * Works like quitApplication(), but stops waiting for the core once maxWaitMillis have passed
+	 * and exits the process anyway. A value of 0 or less waits without a limit, as
+	 * quitApplication() does.
+	 */
+	public void quitApplication(final long maxWaitMillis) {
 		// reset the UI-visible state
 		state.setInitialized(false);
 		// Each of these two setters broadcasts, so listeners receive two change events.
@@ -265,9 +274,17 @@
 				 * then terminates the process.
 				 */
 				DebugHelper.d("Qip Application", "Waiting for core...");
-				// Checks every 100 ms with no timeout, so the process exits only after other code
-				// sets the native state to SHUTTED_DOWN.
+				// Checks every 100 ms. With maxWaitMillis of 0 or less there is no timeout, so the
+				// process exits only after other code sets the native state to SHUTTED_DOWN;
+				// otherwise it gives up once maxWaitMillis have passed and exits anyway.
+				final long waitStarted = System.currentTimeMillis();
 				while (!state.getNativeState().equals(NativeState.SHUTTED_DOWN)) {
+					if (maxWaitMillis > 0
+							&& System.currentTimeMillis() - waitStarted >= maxWaitMillis) {
+						DebugHelper.d("Qip Application", "Core did not shut down within "
+								+ maxWaitMillis + " ms, exiting anyway");
+						break;
+					}
 					try {
 						// An interrupt is swallowed and the loop keeps waiting.
 						Thread.sleep(100);
